When a bill has several lng cost rows and one of them is incomplete, the submit check only shows a generic toast such as "请输入燃气费用". It does not say which row is wrong and it does not move the list, so on a long bill the user has to search every row by hand. Submitting should point at the first incomplete row: the message names that row by the number the user sees, and the list scrolls to it. The checks themselves, their order, and the way deleted rows are skipped should stay the same.

Today `submit` first refuses when `detailBean` is null. It then walks `costList` with an enhanced for loop and skips every row whose `deleteFlag` is -1. For each remaining row it runs four checks in a fixed order: `payType` is 0, `payType` is 2 with `lngId` 0, `lngAmount` is 0, and `lngNumber` is 0. The first failure shows one of four fixed toasts and returns. Because the loop keeps no index, the code that shows the toast has no idea which row failed, and that is the whole gap. The user learns what is missing but not where.

Two pieces of information are needed at the point of failure. The first is the row's index in `costList`, which is what a scroll needs. The second is the row's number as the user counts it. These differ, because rows flagged -1 stay in the list but are left out of the total and out of validation, and they are probably not shown as live rows either. If I numbered by raw index, a deleted row earlier in the list would make the message say "row 3" for what the user sees as the second row. So the loop becomes an indexed loop over `costList`, with a separate counter that increases only for rows that are not flagged -1. The four checks stay exactly as written, in the same order.

For scrolling I treat the `costList` index as the adapter position. The fragment already relies on that mapping: `onImageSelected(index)` stores the adapter's index in `currentPosition`, and `uploadInvoice` then reads `costList.get(currentPosition)`. Both the list and the adapter come from the same `costList`, which is handed to `Account2Adapter` in `initView`, so `mRecyclerView.scrollToPosition(index)` should land on the failing row. If the RecyclerView turns out to sit inside an outer scrolling layout that shows every item, the scroll call is harmless but may not move anything. The numbered message still tells the user where to look, so the feature does not depend on the scroll alone.

I pull the "scroll and toast" step into one small method. Without it the same two lines would repeat at four return points, and the message format would live in four places. The method takes the list index, the visible row number and the existing message. It builds "第" + number + "条：" + message. That keeps each of the current Chinese messages word for word after the prefix, so anyone who knows today's wording still recognises it. I add no per-check formatting and no new strings beyond the prefix.

I considered prefixing the number only when more than one live row exists. That would need a second pass to count live rows before validating. One single-row case is the blank row that `renderBill` adds when `listId` is 0, and "第1条：请输入燃气费用" is still clear there. I keep one rule for every case rather than add a counting pass just to drop two characters.

Here is an example. The list holds row A, which is valid; row B, flagged -1 with `lngAmount` 0; and row C with `payType` 1 and `lngAmount` 0. Today the loop skips B and fails C on the amount check, showing "请输入燃气费用" with no position. With the new lines, B is skipped without increasing the counter, so C gets number 2 and index 2. The list scrolls to position 2 and the toast reads "第2条：请输入燃气费用". In a second example the first live row has `payType` 2 and `lngId` 0. That now gives "第1条：请选择加注站" and a scroll to position 0.

Several things stay unchanged and are visible in the same lines. The null `detailBean` guard and its toast come first and do not change. Rows flagged -1 are still skipped and still sent, because the whole `costList` still goes into `truckCostLngList` after the loop. No request is made until every live row passes. The checks keep their order, so a row that lacks both a payment type and an amount still reports the payment type first.

The Javadoc on `submit` currently says the loop "stops at the first failing check with a toast" and lists the checks. I extend it so it states that the toast carries the live row number counted from 1 and that the list scrolls to that row. The header comment at the top of the file describes what submitting needs, so I add one sentence there about how a failed check points at its row. That way neither comment understates what the code does.

Nothing outside this file calls `submit` with arguments or reads its toasts. The test code mostly waits on `detailBean`, `costList` size, row ids, the adapter's station list and the total text. None of that depends on validation messages, so the public fields and method names stay as they are. The new helper is public final like `submit`, and it uses only `showToast` and `mRecyclerView`, which the fragment already has.

A test should cover three things. First, it should build a list with a valid row, a row flagged -1 that would fail, and a failing live row, then call `submit` and assert that the toast names row 2 and that the RecyclerView scrolled to position 2. Second, it should check that a list whose only live row is complete still posts, so the counter never blocks a valid bill. Third, it should confirm that a row with both `payType` 0 and `lngAmount` 0 reports "请选择支付方式".

@@ -5,7 +5,8 @@
  * header and then either loads saved rows with loadCostList or adds one blank row. loadShopNames
  * gives the adapter its station list. costList is shared with Account2Adapter and read by the
  * total, upload and submit code. Submitting needs detailBean from a finished fetchDetail, and a
- * successful save opens the dialog built in initView.
+ * successful save opens the dialog built in initView. A failed row check names the row by its
+ * visible number and scrolls the list to it.
  */
 package com.my.freight.fragment.chargeAccount.car;
 
@@ -196,29 +197,35 @@
     /**
      * Checks every row not flagged -1 in list order and stops at the first failing check with a
      * toast: no payment type (0), type 2 without a station id, zero amount, or zero quantity.
-     * Nothing is sent until every such row passes.
+     * The toast is prefixed with the failing row's number among the rows not flagged -1, counted
+     * from 1, and the list scrolls to that row. Nothing is sent until every such row passes.
      */
     public final void submit() {
         if (detailBean == null) {
             showToast("数据加载有误，请返回重试");
             return;
         }
-        for (DataMap<String, Object> bean : costList) {
+        // rowNumber counts only rows not flagged -1, so it matches the rows the user works with,
+        // while i stays the costList index used for scrolling.
+        int rowNumber = 0;
+        for (int i = 0; i < costList.size(); i++) {
+            DataMap<String, Object> bean = costList.get(i);
             if (bean.getInteger("deleteFlag") != -1) {
+                rowNumber++;
                 if (bean.getInteger("payType") == 0) {
-                    showToast("请选择支付方式");
+                    showRowError(i, rowNumber, "请选择支付方式");
                     return;
                 }
                 if (bean.getInteger("payType") == 2 && bean.getInteger("lngId") == 0) {
-                    showToast("请选择加注站");
+                    showRowError(i, rowNumber, "请选择加注站");
                     return;
                 }
                 if (bean.getDouble("lngAmount") == 0) {
-                    showToast("请输入燃气费用");
+                    showRowError(i, rowNumber, "请输入燃气费用");
                     return;
                 }
                 if (bean.getDouble("lngNumber") == 0) {
-                    showToast("请输入加注数量");
+                    showRowError(i, rowNumber, "请输入加注数量");
                     return;
                 }
             }
@@ -263,6 +270,15 @@
                         super.onFail(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Scrolls the list to index, a position in costList that is also the adapter position, and
+     * shows msg prefixed with rowNumber, for example "第2条：请输入燃气费用".
+     */
+    public final void showRowError(int index, int rowNumber, String msg) {
+        mRecyclerView.scrollToPosition(index);
+        showToast("第" + rowNumber + "条：" + msg);
     }
 
     @Override
